On the red packet and gold bean screen, both copy buttons open a dialog saying the exclusive invite code has been copied, but nothing reaches the clipboard. A user who then pastes into a chat sends whatever was there before, so the invitation is lost.

Tapping either button should really put that mode's invite code on the clipboard before the dialog says so. If the code has not loaded yet, or the copy cannot be made, the user should get a short message instead of the dialog. Where the copy succeeds, the dialog and its share button should stay as they are.

Both copy buttons go straight from the tap to MaterialDialogUtils.showBasicDialogPositive with the title 专用邀请码已复制, which tells the user that the exclusive invite code has been copied. Between the tap and that title there is only a comment. No clipboard call happens, so the title is a false statement every time it appears.

The body text makes this worse, because it asks the user to send the code to a fellow driver who should fill it in on registration. Someone who follows that advice, dismisses the dialog and pastes into a chat sends old clipboard content. The positive button offers a separate share route, but the dialog is cancelable and its wording plainly promises that pasting works.

There is a second weakness in the same flow. The class comment says that the copy buttons depend on the view model's load chain having filled the observable fields, and nothing at the start of either listener checks that. A quick tap on a slow connection therefore gets the same success title for a code that does not exist yet. Pressing the share button at that point probably fails outright, since the share text is read from the same field.

The two problems belong together. To copy the code I have to read it at the moment of the tap rather than when the positive button is pressed, and at that moment the field may well still be empty. A copy step that ignored this would swap a false title for a crash on tap, so deciding what to do without a code is part of making the copy work.

I want the copy to be a condition for the dialog. Each listener first tries to copy and returns early when that does not succeed, so the success title is only reached once the clip has been handed to the clipboard service. The alternative is to reword the title so that it no longer claims a copy, but the views are named txtPointCopy and txtRedCopy and the instructions rely on the user having the code ready to send. The wording is right and the behaviour is what falls short.

Another option is to copy inside the positive button's callback. That is too late: the title is already on screen by then, and a user who cancels the dialog to paste by hand is exactly the one who needs the clipboard filled. Copying at the tap serves both routes.

The clipboard work is the same for both modes and only the source of the code differs. I therefore keep one method, copyInviteCode, that takes the code and answers whether it was copied, plus a small reader per mode. getPointInviteCode uses getInviteCode on userInfoPointEntityObservableField, and getRedInviteCode uses getReInviteCode on useInfoRedEntityObservableField. Keeping the readers apart matters because the two modes carry separate codes, and crossing them would be an easy mistake to miss.

Take a point code of A1B2C3 with the word hello on the clipboard. Under the present lines a tap on txtPointCopy shows the dialog and the clipboard still holds hello. Under the new lines getPointInviteCode returns A1B2C3, copyInviteCode stores it as plain text and returns true, and the same dialog opens with the clipboard holding A1B2C3.

Now take a tap on txtRedCopy while useInfoRedEntityObservableField still holds null. Today the dialog announces a copied code. With the new lines getRedInviteCode returns null, copyInviteCode shows a short toast saying that the invite code is not loaded yet and returns false, and the listener stops there. The clipboard keeps what it had, and the user can tap again once the data has arrived.

An entity that is present but carries a null or empty code takes the same path, because the check is TextUtils.isEmpty on the value and not only on the entity. Putting an empty string on the clipboard would erase the user's own content and still display the success title. The toast wording, not loaded yet and try again later, is slightly optimistic if the server never supplies a code, but it is still closer to the truth than the dialog.

getSystemService can in principle return null, so I treat a missing clipboard as a failed copy with its own toast. It should be very rare. I still handle it, because the point of the work is that the title never appears without a copy, and letting that case fall through would reopen the gap.

I leave the share route alone. Its text is still built when the positive button is pressed, so the code in it is read a moment after the one that was copied. If the view model reloaded a different code while the dialog was open, the two could differ; that seems unlikely while a dialog covers the screen, and the share text is not what is broken here. The comments above the listeners need to describe both reads, and the class comment needs to mention the clipboard and the early stop. I also assume both getters return a String, which probably holds for an invite code but should be confirmed when this is compiled.

From outside, nothing about opening the screen changes. MyIntegralNewViewModel starts it through the canonical class name of RedFragment, and the class keeps its name, its package and its implicit constructor. All the new methods are private. What users notice is a filled clipboard after a successful tap, and a toast in place of the dialog when there is no code to copy.

A test should set the point field to an entity with a known code and the red field to one with a different code, tap each button in turn, and check that the primary clip equals the matching code and that the dialog appears. A second case should leave a field empty, put known text on the clipboard first, and check that the tap shows no dialog, throws nothing and leaves that text in place. Repeating the second case with an empty code string pins down the difference between a missing entity and a missing code.

@@ -2,18 +2,24 @@
  * Hosts a screen with two modes, toggled by the imgRed and imgPoint buttons, each with its own
  * scrolling text, invite code and share actions. RedViewModel loads the data and raises
  * single-shot events. initData subscribes to those events: it feeds comma-separated strings into
- * the two text switchers, starts share actions and shows download dialogs. The copy buttons read
- * invite codes directly from the view model's observable fields, so they depend on the view
- * model's load chain having filled those fields. The layout and the viewModel variable ID come
- * from the base fragment's hooks.
+ * the two text switchers, starts share actions and shows download dialogs. The copy buttons put
+ * the invite code of their own mode on the clipboard and then offer to share it. They read the
+ * codes directly from the view model's observable fields, so they depend on the view model's load
+ * chain having filled those fields; until then a tap only shows a short message. The layout and
+ * the viewModel variable ID come from the base fragment's hooks.
  */
 package com.velletec.user.ui.integral.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -112,9 +118,15 @@
                 downloadDialog.show(getChildFragmentManager(), "Download");
             }
         });
-        // The share text is built only when the positive button is pressed, so the invite code is
-        // read from userInfoPointEntityObservableField at that moment.
+        // The invite code is copied first, because the dialog title tells the user that it is
+        // already on the clipboard. Without a copied code the dialog is not shown at all.
+        // The share text is built only when the positive button is pressed, so for sharing the
+        // invite code is read from userInfoPointEntityObservableField again at that moment.
         binding.txtPointCopy.setOnClickListener(v -> {
+            //金豆邀请码复制
+            if (!copyInviteCode(getPointInviteCode())) {
+                return;
+            }
             //金豆邀请码分享
             MaterialDialogUtils.showBasicDialogPositive(getContext(), "专用邀请码已复制"
                     , "请发送给卡友并让其注册并且填写邀请码").positiveText("去微信分享")
@@ -128,8 +140,13 @@
                     .show();
         });
         // Same flow as the point button above, but the code comes from getReInviteCode on
-        // useInfoRedEntityObservableField, which getRedInfo fills at the end of the load chain.
+        // useInfoRedEntityObservableField. getRedInfo fills that field at the end of the load
+        // chain, so an early tap is more likely to find no code here than in the point mode.
         binding.txtRedCopy.setOnClickListener(v -> {
+            //红包邀请码复制
+            if (!copyInviteCode(getRedInviteCode())) {
+                return;
+            }
             //红包邀请码分享
             MaterialDialogUtils.showBasicDialogPositive(getContext(), "专用邀请码已复制"
                     , "请发送给卡友并让其注册并且填写邀请码").positiveText("去微信分享")
@@ -150,4 +167,46 @@
                     "code");
         });
     }
+
+    // The invite code of the point mode, or null while userInfoPointEntityObservableField has
+    // not been filled yet.
+    @Nullable
+    private String getPointInviteCode() {
+        if (viewModel.userInfoPointEntityObservableField.get() == null) {
+            return null;
+        }
+        return viewModel.userInfoPointEntityObservableField.get().getInviteCode();
+    }
+
+    // The invite code of the red mode, or null while useInfoRedEntityObservableField has not
+    // been filled yet.
+    @Nullable
+    private String getRedInviteCode() {
+        if (viewModel.useInfoRedEntityObservableField.get() == null) {
+            return null;
+        }
+        return viewModel.useInfoRedEntityObservableField.get().getReInviteCode();
+    }
+
+    // Puts the invite code on the clipboard as plain text. Returns true only if that was done.
+    // Otherwise the user has been told why by a toast, the clipboard is left as it was, and the
+    // caller must not claim that the code was copied.
+    private boolean copyInviteCode(@Nullable String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            //邀请码还没有加载到
+            Toast.makeText(requireContext(), "邀请码尚未加载，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            //剪贴板不可用
+            Toast.makeText(requireContext(), "邀请码复制失败",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        return true;
+    }
 }
